The login screen repeats the same two small routines many times over. Every failure path hides the loading dialog and then shows a short toast: the login refusals, both parse errors, the request-timeout branch, the data-error helper and the request-building failure. The version check and the login request also build and start an HTTP post with the same five steps each. This makes the reply handling long and hard to scan, and a change to how failures are shown has to be repeated in many places. The screen should behave exactly as it does today, with each kind of step written once.

Two patterns recur throughout the activity. The first is the failure exit: LoadingDialogHelper.dismissLoading() followed by CustomToast.showToastWithDuration with this activity, a fixed Chinese message and a duration of 0. It appears in the catch block of login(), in showDataError, in the parse-error catch of handleUpdateResult, in five of the refusal cases of handleLoginResult, in that method's catch block, and in the error-code branch of onResult. The second is the request start: checkUpdate and login() each call LoadingDialogHelper.showLoading with a message, create an HttpPostTask, register this activity as the listener, set a result code and execute it with the URL and JSON body. The only differences are the URL, the body, the code (1 or 2) and the loading text.

The switch in handleLoginResult shows the cost most clearly. Each refusal case assigns a local message, repeats the "登录失败" comment, dismisses the dialog and shows the toast, which is six lines per case for what is one decision: which text to show. The shared local String message only exists to carry that text three lines down. Reading the switch to find the interesting cases, 6 and 9, means scrolling past a wall of near-identical blocks.

I want two private helpers on the activity. One dismisses the loading dialog and shows a toast with duration 0 for a given message. The other shows the loading dialog with a given text and posts a body to a URL through an HttpPostTask with a given result code and this activity as listener. Both stay private, since nothing outside the activity needs them; the other classes in the package call showDataError, gotoMain, saveLoginState, downloadCachedImage and login(), and all of those keep their names and signatures.

I considered a bigger restructuring of handleLoginResult into a lookup from flag to message, but that hides the one case that is not like the others. Case 7 uses CustomToast.showToast without a duration argument, while cases 1 to 5 use showToastWithDuration with 0. I do not know whether those two calls produce the same toast, so I keep case 7 on its own call with its own dismiss, and note in a comment that its toast differs on purpose. A straight switch where each refusal case is one helper call plus break is short, and it keeps the exact per-flag behaviour easy to compare with the server's codes.

I also considered folding the network check into the request helper, since checkUpdate and login() both start with the same isNetworkConnected test and the "网络连接断开！" toast. But in both methods that check runs before the JSON is built, and in login() it also runs before username and password are read from the inputs. Moving it would change when those fields get assigned when there is no network, which is a behaviour change I do not want in a refactor. The check stays where it is.

The catch in checkUpdate is also left alone. It dismisses the loading dialog and, if autoLogin is set, continues into login(); there is no toast, so the failure helper does not fit. Forcing it through a helper with an optional message would be less clear than the three lines it has now.

On ordering: in checkUpdate and login() the loading dialog is currently shown inside the try block after the body string is built, then the task is created and executed. The request helper does the same steps in the same order, and it is called at the same point inside the try, so a JSONException from a put still skips the dialog and the request entirely. In login(), the catch keeps showing "数据错误，请求取消！" through the failure helper, with dismiss first and toast second, as now.

The helper passes this as the toast context where the old code sometimes passed TdxLogin.this. In handleUpdateResult and handleLoginResult those two expressions are the same object, because the code runs directly in the activity's methods and not inside an anonymous class. The listener objects such as LoginRetryListener and UpdateDownloadListener are constructed with the activity explicitly and are untouched.

showDataError stays protected with the same name, because LoginHandler calls it. Its body becomes a single call to the failure helper with "数据错误，请稍后重试！", which is the same dismiss and the same toast text and duration. The comments inside handleLoginResult's catch, which explain that both malformed JSON and missing keys land there, remain true and stay above the call.

Two example replies show the behaviour is unchanged. A login reply {"flag":2} today sets message to "密码错误！", dismisses the dialog and shows that text with duration 0; afterwards case 2 calls the failure helper with "密码错误！", which dismisses the dialog and shows the same text with duration 0. A reply {"flag":7} today dismisses and calls showToast with "车辆资料不完整，请联系客服补充完整！"; afterwards it does exactly that, still through showToast. For the update check, checkUpdate today shows "检测版本更新..." and executes a task with code 1 against the update URL; afterwards the helper shows the same text and executes a task with code 1 against the same URL and body, so onResult still routes the reply to handleUpdateResult.

The onResult error branch, where StringUtils.isErrorCode flags the result, becomes the failure helper with "请求超时或者服务器异常,请稍后重试！" followed by the same return, so neither handler runs, as before. The null and empty checks above it and the result-code switch below it are not touched.

A test should pin down that each flag from 1 to 5 produces its own message and a dismissed dialog, that flag 7 still goes through the duration-less toast, that flag 6 still opens the upgrade dialog, and that unknown flags do nothing. The existing tests that call login((View) null), findPwd(null) and readServer(null) should keep passing unchanged, since none of those entry points change. A check that a failed request hides the loading dialog before the toast appears would also guard the helper's ordering.

@@ -167,11 +167,7 @@
                 requestJson.put("appName", AppInfoUtil.getAppName(this));
                 String postBody = requestJson.toString();
                 // 显示加载界面
-                LoadingDialogHelper.showLoading(this, "检测版本更新...");
-                HttpPostTask task = new HttpPostTask();
-                task.setListener(this);
-                task.setResultCode(1);
-                task.execute(updateUrl, postBody);
+                postRequest(updateUrl, postBody, 1, "检测版本更新...");
             } catch (JSONException e) {
                 // 数据错误，继续登录操作
                 LoadingDialogHelper.dismissLoading();
@@ -248,15 +244,9 @@
                 requestJson.put("app", "0");
                 String postBody = requestJson.toString();
                 // 显示加载界面
-                LoadingDialogHelper.showLoading(this, "正在验证用户名与密码...");
-                HttpPostTask task = new HttpPostTask();
-                task.setListener(this);
-                task.setResultCode(2);
-                task.execute(loginUrl, postBody);
+                postRequest(loginUrl, postBody, 2, "正在验证用户名与密码...");
             } catch (JSONException e) {
-                LoadingDialogHelper.dismissLoading();
-                CustomToast.showToastWithDuration(this,
-                        "数据错误，请求取消！", 0);
+                dismissLoadingWithToast("数据错误，请求取消！");
             }
 
         }
@@ -360,9 +350,29 @@
     }
 
     protected void showDataError() {
+        dismissLoadingWithToast("数据错误，请稍后重试！");
+    }
+
+    /**
+     * Hides the loading dialog and shows message as a toast with duration 0; the common exit of
+     * every failed step on this screen.
+     */
+    private void dismissLoadingWithToast(String message) {
         LoadingDialogHelper.dismissLoading();
-        CustomToast.showToastWithDuration(this,
-                "数据错误，请稍后重试！", 0);
+        CustomToast.showToastWithDuration(this, message, 0);
+    }
+
+    /**
+     * Shows the loading dialog with loadingMessage, then posts body to url through an
+     * HttpPostTask whose result code selects the handler in onResult.
+     */
+    private void postRequest(String url, String body, int resultCode,
+            String loadingMessage) {
+        LoadingDialogHelper.showLoading(this, loadingMessage);
+        HttpPostTask task = new HttpPostTask();
+        task.setListener(this);
+        task.setResultCode(resultCode);
+        task.execute(url, body);
     }
 
     /**
@@ -400,9 +410,7 @@
             }
         } catch (JSONException e) {
             // 数据解析错误
-            LoadingDialogHelper.dismissLoading();
-            CustomToast.showToastWithDuration(TdxLogin.this,
-                    "数据解析异常！", 0);
+            dismissLoadingWithToast("数据解析异常！");
         }
     }
 
@@ -414,44 +422,27 @@
             // means the version is too old and offers the "appUrl" download, and 9 is success. Any
             // other flag is ignored.
             int result = resultJson.getInt("flag");
-            String message;
-
+            // 登录失败: flags 1 to 5 and 7 each end with their own message.
             switch (result) {
             case 5:
-                message = "该账号不允许在当前软件登录！";
-                // 登录失败
+                dismissLoadingWithToast("该账号不允许在当前软件登录！");
+                break;
+            case 2:
+                dismissLoadingWithToast("密码错误！");
+                break;
+            case 3:
+                dismissLoadingWithToast("该账号已注销！");
+                break;
+            case 1:
+                dismissLoadingWithToast("用户名不存在！");
+                break;
+            case 4:
+                dismissLoadingWithToast("没有绑定车辆,请致电客服中心进行车辆绑定！");
+                break;
+            case 7:
+                // This refusal keeps the toast without an explicit duration.
                 LoadingDialogHelper.dismissLoading();
-                CustomToast.showToastWithDuration(TdxLogin.this, message, 0);
-                break;
-            case 2:
-                message = "密码错误！";
-                // 登录失败
-                LoadingDialogHelper.dismissLoading();
-                CustomToast.showToastWithDuration(TdxLogin.this, message, 0);
-                break;
-            case 3:
-                message = "该账号已注销！";
-                // 登录失败
-                LoadingDialogHelper.dismissLoading();
-                CustomToast.showToastWithDuration(TdxLogin.this, message, 0);
-                break;
-            case 1:
-                message = "用户名不存在！";
-                // 登录失败
-                LoadingDialogHelper.dismissLoading();
-                CustomToast.showToastWithDuration(TdxLogin.this, message, 0);
-                break;
-            case 4:
-                message = "没有绑定车辆,请致电客服中心进行车辆绑定！";
-                // 登录失败
-                LoadingDialogHelper.dismissLoading();
-                CustomToast.showToastWithDuration(TdxLogin.this, message, 0);
-                break;
-            case 7:
-                message = "车辆资料不完整，请联系客服补充完整！";
-                // 登录失败
-                LoadingDialogHelper.dismissLoading();
-                CustomToast.showToast(TdxLogin.this, message);
+                CustomToast.showToast(TdxLogin.this, "车辆资料不完整，请联系客服补充完整！");
                 break;
             case 6:
                 // 登录失败
@@ -497,10 +488,9 @@
             }
         } catch (JSONException e) {
             // 数据解析异常
-            LoadingDialogHelper.dismissLoading();
             // Both malformed JSON and missing keys land here, since getInt and getString throw
             // JSONException when a key is absent.
-            CustomToast.showToastWithDuration(TdxLogin.this, "连接异常,请稍后重试！", 0);
+            dismissLoadingWithToast("连接异常,请稍后重试！");
         }
     }
 
@@ -632,9 +622,7 @@
         }
         if (StringUtils.isErrorCode(result)) {
             // 请求失败
-            LoadingDialogHelper.dismissLoading();
-            CustomToast.showToastWithDuration(this,
-                    "请求超时或者服务器异常,请稍后重试！", 0);
+            dismissLoadingWithToast("请求超时或者服务器异常,请稍后重试！");
             return;
         }
         // The code set on the task by checkUpdate (1) or login (2) selects the handler; unknown
